The meeting QR code endpoint always returns a 300 by 300 pixel PNG. Clients that show the code on large screens or in small H5 previews cannot ask for a different size, so they have to rescale it and get blurry codes. Callers should be able to request a size, within sane limits, with today's size as the default.

Today getCodeQr resolves the meeting link, sets the PNG content type and encodes the link with MultiFormatWriter using a hard-coded width and height of 300. The request body is a GetCodeQrRequestDTO, which belongs to another part of the program and probably has no size field, so the size cannot come from the body without touching other files. The image dimensions are the only rendering choice the client would reasonably want to control. Character set, error correction and margin are tuned for scanning and should stay fixed.

I read the size from an optional query parameter named size, bound with @RequestParam(required = false). Spring allows a query parameter next to a @RequestBody on a POST, and getVideoList already takes an extra input outside the body through a header. A query parameter fits a rendering option better than a header does. Because the parameter is optional, existing clients that send only the body keep getting exactly what they get now. I clamp the value rather than reject it. The only assertion helpers used here are assertNull and assertNotNull, and a failed QR request just produces a broken image on the client, so clamping into 100 to 1000 pixels is friendlier. The upper bound also stops a caller from asking the server to render a huge bitmap.

The resolved size replaces both 300 arguments to encode, so the image stays square. The two comments that say the image is 300 by 300 have to change to describe the requested size. Very small sizes are not a problem for long links. ZXing probably renders at least one pixel per module, so the output can be larger than requested but is never unreadable. The import for RequestParam is the only other change.

Examples: a request with no size parameter gives qrSize 300, the same as now. size=500 gives a 500 by 500 PNG. size=50 is raised to 100, and size=5000 is lowered to 1000. A test should pin down the default, one in-range value and both clamps.

@@ -66,6 +66,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -266,7 +267,12 @@
     @ApiOperation(value = "获取二维码", notes = "获取二维码")
     @RequestMapping(value = "/getCodeQr", method = {RequestMethod.POST})
     @ResponseBody
-    public void getCodeQr(HttpServletResponse response,@RequestBody @Valid GetCodeQrRequestDTO getCodeQrRequestDTO){
+    public void getCodeQr(HttpServletResponse response,@RequestBody @Valid GetCodeQrRequestDTO getCodeQrRequestDTO,
+            @RequestParam(value = "size", required = false) Integer size){
+
+		// An optional size query parameter sets the edge length of the image in pixels. Without it
+		// the image stays 300 by 300; values outside 100 to 1000 are clamped into that range.
+		int qrSize = size == null ? 300 : Math.max(100, Math.min(1000, size));
 
 		// The service resolves the meeting link for this request and caller. A null link fails the
 		// request with RESULT_IS_NULL before anything is written to the response.
@@ -281,12 +287,12 @@
             Map<EncodeHintType, Object> config = new HashMap<EncodeHintType, Object>();
 			// UTF-8 lets non-ASCII characters in the link encode correctly. Level M error
 			// correction tolerates about 15% damage. A zero margin drops the quiet-zone border, so
-			// the whole 300 by 300 image is code.
+			// the whole square image of the requested size is code.
 			config.put(EncodeHintType.CHARACTER_SET, "UTF-8"); 
 	        config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M); 
 	        config.put(EncodeHintType.MARGIN, 0); 
-            // The 300 by 300 size is in pixels; ZXing scales the QR module grid to fill it.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(meetingUrl, BarcodeFormat.QR_CODE, 300, 300, config);
+            // qrSize is in pixels for both edges; ZXing scales the QR module grid to fill it.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(meetingUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, config);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", out);// 生成二维码
             log.info("二维码生成完毕，已经输出到页面中。");
         } catch (WriterException e1) {
